Air projectiles vanish silently when they end on something. A slash stopped by a hard wall, a bolt striking a block, or a hurricane-flung block crashing into the ground or into a target is simply discarded. The carried block blinks out of existence in mid-air, with no dust and no sound. Players cannot tell what stopped the attack or where it landed.

Each moving air projectile that ends by impact should give a short visible and audible burst at the point it struck. Flung blocks should shatter as their own material. Storms and charging projectiles should stay quiet.

Today the server side of `tick` decides to end a moving projectile in a few ways, and every one of them is the same bare `discard()`. The `stop` flag collects three of them. A slash ray meets a block that `cut` refuses. A slash ray still has not covered the step after its sixth cut. The single ray of the other moving kinds meets any block at all. The kind 4 entity loop has its own exit, where it hurts the first target its inflated box crosses and then calls `discard()` directly. None of these paths leaves any trace in the world. The client side only runs trails and the storm funnel while the entity exists. Once it is removed there is nothing left to draw, so the end of a projectile looks exactly like its lifetime running out.

That hurts kind 4 most. The hurricane cuts a block, hands its state to the projectile through `setBlock`, and the renderer draws that block while it rises, circles the vortex and falls. When it comes down onto the ground, the single ray clips the ground, `stop` is set, and the rendered block disappears a tick before it touches anything. For slashes the problem is smaller but real. A slash that meets stone stops on the stone face, and the player gets no hint that a wall ended it rather than its 40-tick limit.

What I want is one server-side burst at the point where the projectile stopped. Kind 4 should burst into particles of the block state it carries and play that block's break sound. The slashes and the bolt should puff into clouds with a sweep sound, and the slashes should also get one sweep mark. The charging kind 2 and the storm kind 5 return before they reach any of these paths, so they never end by impact. The helper should bail out for them anyway, so nobody calls it for the wrong kind by mistake later.

The first thing to settle is where the burst happens. Everything known about the stop is lost by the time `if (stop)` runs, so I keep a local `at` beside `stop`. Each place that sets `stop` also records a point. For the single ray this is `block.getLocation()` of the clip that hit. For a slash ray that `cut` refuses, it is the location of that ray's clip. For the sixth-cut case it is `ray`, the point just past the last cut where that ray would have gone on. Five rays can each stop the slash. I keep only the first one recorded, which is the stopping ray nearest offset -1.5 when several stop together. That is a point on the blade and close enough for a puff that already spreads 0.75 sideways. Every assignment of `stop` now comes with an assignment of `at`, so by the time `if (stop)` runs, `at` is always set.

For the kind 4 entity hit, the existing check throws away the point it needs. It asks `target.getBoundingBox().inflate(.4).clip(from,to)` only whether the result is empty. I hold that `Optional<Vec3>` as `contact` and use `contact.get()` as the burst point just before the existing `discard()`. The check itself does not change: the same targets are skipped and the same target is hurt with the same source and amount. The slash entity loop never ends the projectile, since a slash passes through its targets. I leave it without a burst. A burst there would fire on every target and would not mark an ending.

A client-side effect is the obvious alternative, because the file already draws trails through `ElementalEffects` on the client. The client never learns why the entity went away, though. A removal looks the same whether the projectile hit a wall, ran out of lifetime, left loaded chunks, or lost its owner. Adding synced state just to carry an impact point would touch the entity data definitions for a one-tick effect. `ServerLevel.sendParticles` and `playSound` with a null player already reach every nearby client, owner included. So the burst goes out from the same place that decides the stop, and only for the stops that really are impacts.

The other ways out of `tick` stay silent on purpose: the lifetime check, the unloaded-chunk check, a dead or relocated owner, a missing skill, and the kind 5 and kind 2 exits. None of them is a hit, and a puff at an unloaded edge or where an owner just died would look like a collision that never happened. So `impact` is only called from the `stop` exit and the kind 4 target exit.

For the particles, kind 4 uses `new BlockParticleOption(ParticleTypes.BLOCK, block())`. That is the vanilla block-break particle, and it already knows how to texture itself from a state, so a flung log breaks into bark and a flung dirt block into dirt. If the hurricane never set a block, the synced default of dirt is what the renderer drew, so dirt particles are consistent with it. The sound is `block().getSoundType().getBreakSound()` for the same reason. The other kinds get `ParticleTypes.CLOUD`, the same particle the storm funnel already uses, with `ParticleTypes.SWEEP_ATTACK` added for the two slashes and `SoundEvents.PLAYER_ATTACK_SWEEP` as the sound. The sound source follows the owner, `PLAYERS` for a player and `HOSTILE` otherwise, so mob-cast air magic respects the hostile volume slider. The pitch gets a little jitter from the entity's own `random`, so repeated bursts do not sound identical.

The new imports are `BlockParticleOption`, `SoundEvents` and `SoundSource`. They all come from the game library the file already builds against.

Take a kind 4 block carried as oak log. It falls after tick 80 with its downward speed growing by 0.035 per tick. On the tick its single ray clips the grass below, `block.getType()` is not a miss. Today the flag is set, the projectile is discarded, and the log vanishes above the grass with no particle and no sound. With the change, `at` becomes the clip location on the grass face. Twenty-four oak particles spray from there with a 0.3 spread, the wood break sound plays, and then the projectile is discarded in the same tick as before.

Take a kind 0 slash moving along +z into a stone wall. Its right vector is (-1,0,0), so the five rays sit at x offsets of 1.5, 0.75, 0, -0.75 and -1.5. The first ray, at offset 1.5, is clipped at the stone face, and `cut` returns false because stone is not soft. Today that sets `stop` and the slash disappears. Now `at` is that face point. One sweep mark and ten clouds spread 0.75 sideways and 0.2 up and down, a sweep sound plays, and then the slash is discarded. A slash that cuts through leaves and flies on is unchanged, because no stop is reached.

Nothing a caller depends on moves. `setup`, `setBlock`, `setRadius`, `swirl`, `stormLife`, `kind`, `radius` and `block` keep their signatures and results. Damage, targets, cut rules and lifetimes are unchanged, and so is the rule that a stopped projectile does not move that tick. The save data still carries only the transient marker. The comment above the `stop` exit needs to mention the burst, and the class header gets a sentence saying the server now plays one.

A test should pin down four things. Exactly one burst is sent when a kind 4 block lands on a solid block, and it carries that block's state. A slash stopped by a hard block bursts at a point on that block's face. A slash that only cuts soft blocks and keeps moving sends nothing. A projectile that expires by lifetime, or whose owner dies, ends without any burst. Kinds 2 and 5 should be checked to confirm they never emit one, even if the helper is called for them directly.

@@ -4,7 +4,9 @@
  * skill is unset. Kinds 0 and 1 are wide slashes that cut soft blocks and strike each target once.
  * Kind 2 lasts while AirSystem reports the owner charging, kind 3 is a single-ray bolt, kind 4
  * rises, circles a vortex centre and falls, and kind 5 is a still storm living stormLife ticks.
- * The client only draws trails or the storm funnel.
+ * The client only draws trails or the storm funnel. When a moving kind is stopped by a block, or
+ * kind 4 by a target, the server sends a burst of particles and a sound from the point of impact,
+ * shattering kind 4 into its carried block.
  */
 package com.pribefen.tensuraevolution.entity;
 
@@ -23,12 +25,15 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -134,6 +139,9 @@
         Vec3 from = position(), to = from.add(getDeltaMovement());
         if (!level().hasChunkAt(BlockPos.containing(to))) { discard(); return; }
         boolean stop = false;
+        // Where the projectile struck, recorded wherever stop is set; for slashes the first
+        // stopping ray wins.
+        Vec3 at = null;
         // Kind 0 spreads five rays along the horizontal right vector and kind 1 along up, at
         // offsets of -1.5 to 1.5. For a slash moving along +z, right is (-1,0,0), so target boxes
         // grow 1.75 in x and 0.15 elsewhere. Other kinds cast one ray that stops on any block and,
@@ -144,14 +152,37 @@
             // stands in before up is taken as the cross product.
             Vec3 forward = getDeltaMovement().normalize(), right = new Vec3(-forward.z,0,forward.x).normalize(); if (right.lengthSqr()<.01) right=new Vec3(1,0,0); Vec3 up=forward.cross(right).normalize(), axis=kind()==0?right:up;
             // Five parallel rays across the blade plane; soft blocks in the path are cut, anything else stops the projectile.
-            for (int i=-2;i<=2;i++) { Vec3 shift=axis.scale(i*.75), ray=from.add(shift), end=to.add(shift); for(int cuts=0;cuts<6;cuts++){ BlockHitResult block=level().clip(new ClipContext(ray,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)); if(block.getType()==HitResult.Type.MISS)break; if(!cut(owner,block.getBlockPos())){stop=true;break;} ray=block.getLocation().add(forward.scale(.01)); if(ray.subtract(from.add(shift)).lengthSqr()>=getDeltaMovement().lengthSqr())break; if(cuts==5)stop=true; } }
+            for (int i=-2;i<=2;i++) { Vec3 shift=axis.scale(i*.75), ray=from.add(shift), end=to.add(shift); for(int cuts=0;cuts<6;cuts++){ BlockHitResult block=level().clip(new ClipContext(ray,end,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)); if(block.getType()==HitResult.Type.MISS)break; if(!cut(owner,block.getBlockPos())){stop=true;if(at==null)at=block.getLocation();break;} ray=block.getLocation().add(forward.scale(.01)); if(ray.subtract(from.add(shift)).lengthSqr()>=getDeltaMovement().lengthSqr())break; if(cuts==5){stop=true;if(at==null)at=ray;} } }
             // Target boxes are stretched along the blade plane so the wide slash can hit them; each target is hit once.
             for (LivingEntity target:level().getEntitiesOfClass(LivingEntity.class, getBoundingBox().expandTowards(getDeltaMovement()).inflate(2), t->t!=owner&&t.isAlive()&&!t.isSpectator()&&!SocialCombat.protects(owner,t)&&!hit.contains(t.getUUID()))) { AABB box=target.getBoundingBox().inflate(kind()==0?Math.abs(right.x)*1.6+.15:Math.abs(up.x)*1.6+.15,kind()==0?.15:Math.abs(up.y)*1.6+.15,kind()==0?Math.abs(right.z)*1.6+.15:Math.abs(up.z)*1.6+.15); Optional<Vec3> edge=box.clip(from,to); if(edge.isEmpty())continue; BlockHitResult wall=level().clip(new ClipContext(from,edge.get(),ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)); if(wall.getType()==HitResult.Type.MISS){ProjectileImpactEvent event=new ProjectileImpactEvent(this,new EntityHitResult(target,edge.get()));NeoForge.EVENT_BUS.post(event);if(isRemoved())return;if(!event.isCanceled()){hit.add(target.getUUID());target.hurt(AirSystem.source(owner,skill,0),(float)(damage*AirConfig.DAMAGE_SCALE.get()));}} }
-        } else { BlockHitResult block=level().clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)); if(block.getType()!=HitResult.Type.MISS)stop=true; if(tickCount>=80)for(LivingEntity target:level().getEntitiesOfClass(LivingEntity.class,getBoundingBox().expandTowards(getDeltaMovement()).inflate(.4),t->t!=owner&&t.isAlive()&&!t.isSpectator()&&!SocialCombat.protects(owner,t))){ if(target.getBoundingBox().inflate(.4).clip(from,to).isEmpty())continue; ProjectileImpactEvent event=new ProjectileImpactEvent(this,new EntityHitResult(target));NeoForge.EVENT_BUS.post(event);if(isRemoved())return;if(!event.isCanceled()){target.hurt(AirSystem.source(owner,skill,2),(float)(damage*AirConfig.DAMAGE_SCALE.get()));discard();return;}} }
+        } else { BlockHitResult block=level().clip(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,this)); if(block.getType()!=HitResult.Type.MISS){stop=true;at=block.getLocation();} if(tickCount>=80)for(LivingEntity target:level().getEntitiesOfClass(LivingEntity.class,getBoundingBox().expandTowards(getDeltaMovement()).inflate(.4),t->t!=owner&&t.isAlive()&&!t.isSpectator()&&!SocialCombat.protects(owner,t))){ Optional<Vec3> contact=target.getBoundingBox().inflate(.4).clip(from,to); if(contact.isEmpty())continue; ProjectileImpactEvent event=new ProjectileImpactEvent(this,new EntityHitResult(target));NeoForge.EVENT_BUS.post(event);if(isRemoved())return;if(!event.isCanceled()){target.hurt(AirSystem.source(owner,skill,2),(float)(damage*AirConfig.DAMAGE_SCALE.get()));impact(contact.get());discard();return;}} }
         // A block that can't be cut, a sixth cut still short of the step, or any block on the
-        // single ray ends the projectile without moving it.
-        if (stop) { discard(); return; }
+        // single ray ends the projectile without moving it, after a burst where it struck.
+        if (stop) { impact(at); discard(); return; }
         setPos(to);
+    }
+
+    /**
+     * Sends the burst for a projectile ending on a block or target at the given point. Kind 4
+     * shatters into particles of the block it carries and plays that block's break sound; the
+     * slashes and the bolt puff into clouds with a sweep sound, the slashes adding a sweep mark.
+     * Kinds 2 and 5 never end by impact, so they send nothing.
+     */
+    private void impact(Vec3 at) {
+        if (kind()==2||kind()==5) return;
+        ServerLevel level=(ServerLevel)level();
+        SoundSource source=getOwner() instanceof Player?SoundSource.PLAYERS:SoundSource.HOSTILE;
+        if (kind()==4) {
+            BlockState carried=block();
+            level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,carried),at.x,at.y,at.z,24,.3,.3,.3,.15);
+            level.playSound(null,at.x,at.y,at.z,carried.getSoundType().getBreakSound(),source,1F,.9F);
+            return;
+        }
+        // Slashes spread their puff across the blade width; the bolt keeps it tight.
+        double spread=kind()<2?.75:.2;
+        if (kind()<2) level.sendParticles(ParticleTypes.SWEEP_ATTACK,at.x,at.y,at.z,1,0,0,0,0);
+        level.sendParticles(ParticleTypes.CLOUD,at.x,at.y,at.z,kind()<2?10:6,spread,.2,spread,.05);
+        level.playSound(null,at.x,at.y,at.z,SoundEvents.PLAYER_ATTACK_SWEEP,source,.8F,1.2F+random.nextFloat()*.2F);
     }
 
     /**
